The saved resp cookie does not keep to its own lifetime across app launches. On Android S and later, each launch rebuilds it from preferences and its Max-Age starts again from the full value, so a cookie the server limited to an hour can live indefinitely. A resp cookie that arrives already expired is also written to preferences. A restored cookie should have only the time it has left. An expired one should be neither restored nor kept in preferences. Cookies without a Max-Age must still be restored, and cookies that existing installs have already saved must stay readable.

The present `init` block reads the JSON and the URL from `prefs`, turns the JSON back into an `HttpCookie` and hands it straight to `cookieStore.add`. Nothing between reading and adding asks how old the cookie is. `add` matches that on the writing side: it stores the URL and the serialized cookie, and no time at all.

Whether this matters depends on the platform version. Below Android S, Gson serializes `HttpCookie` itself by reflection, and that class keeps its creation time in a private field, so the age probably survives the round trip. From S on, the JSON goes through `StoredCookie`, and `toHttpCookie()` has to build a new `HttpCookie`. The public API has no setter for the creation time, so the new object counts its age from the moment it is built. `StoredCookie` probably carries the Max-Age over, which means that the full lifetime starts again at every launch.

Take a cookie with a Max-Age of 3600 that is saved when the clock reads second 1,000,000. If the app launches at second 1,003,000, today's code on S restores it with 3600 seconds to live, although only 600 remain. If the app launches at second 1,010,000, the cookie should have ended 6,400 seconds earlier, yet it again comes back with 3600 seconds. An app that is opened once a day would never lose it.

The missing fact is an absolute point in time, so I store one. When a resp cookie with a positive Max-Age is saved, its expiry in epoch seconds goes into the same preferences file under its own key. On restore from S on, `restoreRespCookie` subtracts the current time from it and sets `maxAge` to the difference, floored at zero. In the example, the stored expiry is 1,003,600. The launch at 1,003,000 gives a Max-Age of 600, and the launch at 1,010,000 gives -6,400, which becomes 0. `hasExpired()` is true for a Max-Age of 0, so `init` drops that cookie instead of adding it.

I considered putting the time inside the JSON by extending `StoredCookie`. That would alter the format of data that installs already hold, and it would spread the change to another class. A separate key leaves both existing values exactly as they are, and its absence has a clear meaning. Rewriting the saved Max-Age at each launch would be another way, but it needs a write on every start and still needs to know when the last one happened.

Below S, I leave the cookie's `maxAge` alone. Its creation time comes from the JSON, so lowering the Max-Age as well would count the elapsed time twice and end the cookie too early. The `hasExpired()` check in `init` is enough there. The expiry key is still written on those versions, because a device can be upgraded to S between two launches, and the rebuilt cookie then needs it.

Existing installs have a saved cookie but no expiry. Discarding it would cost the user a cookie that may be perfectly valid, and its true age can't be recovered from S on. So the first such restore keeps the cookie with the Max-Age it reports and records an expiry counted from that launch. The cookie gets one more full lifetime at most, and later launches count down towards the recorded time. This is only done for a positive Max-Age, so a cookie without one gains no end date.

Cookies without a Max-Age report -1, and the present code saves and restores them like any other. I keep that. `saveRespCookie` has to remove the expiry key in this case, though. Otherwise a cookie with no limit that replaces one with a limit would inherit the older cookie's end time and vanish at some later launch. The URL, the JSON and the expiry are all handled through one editor and one `apply()`, so they can't get out of step.

A server deletes a cookie by sending it again with a Max-Age of 0. Today `add` writes that dead cookie to preferences like a live one. With the new check, `add` calls `forgetRespCookie` when `cookie.hasExpired()` is true, which clears the saved entry. The cookie is still passed to the wrapped store afterwards, because that store needs to see it in order to replace its own copy. `remove` uses the same helper, so the third key can't be left behind by one path and cleared by another.

Two arithmetic details need care. Max-Age is a `Long` taken from a header, so a huge value added to the current time could overflow into a negative expiry, and the cookie would look long dead. `expiryInSeconds` caps the Max-Age at `Long.MAX_VALUE - now` before adding. Working in seconds also matches the unit of Max-Age and avoids a multiplication that could overflow by itself. Rounding the clock down to whole seconds can end the cookie up to a second early, which is harmless.

Some limits remain. The expiry follows the device clock, so a user who sets the clock back extends the cookie; the platform's own age check relies on that clock as well. The expiry is also counted from the call to `add`, which is right for a cookie that has just been received, as should be the case when a cookie manager feeds this store. The `catch` in `init` still covers the whole restore, so an unreadable cookie is skipped as before.

Tests should pin down the S path first: save with a Max-Age of 3600, move the stored expiry to 600 seconds ahead, build a second store over the same preferences and expect about 600. With the expiry in the past, the second store should hold no resp cookie and all three keys should be gone. Further cases are saved data without an expiry, a cookie without a Max-Age that replaces a limited one, a Max-Age of 0 that clears the saved entry, and a Max-Age of `Long.MAX_VALUE` that survives a restart.

@@ -12,7 +12,8 @@
  * Cookie store for persisting the resp token.
  * This is a wrapper around another cookie store object used to store and retrieve non-persistent
  * session cookies. The resp cookie is persisted to shared preferences so it can be reloaded
- * the next time the app is launched.
+ * the next time the app is launched. Its lifetime keeps running between launches, and once it has
+ * expired it is no longer kept in shared preferences.
  */
 class PersistentCookieStore(private val cookieStore: CookieStore, baseUrl: String, context: Context) :
     CookieStore {
@@ -31,7 +32,7 @@
     internal var allowAllHosts = true
 
     /**
-     * Initializes the store, loading the resp cookie from shared preferences
+     * Initializes the store, loading the resp cookie from shared preferences unless it has expired
      * @param cookieStore A cookie store to use for non-persistent cookies
      * @param baseUrl Base URL, used for filtering cookies
      * @param context Android context, to access shared preferences
@@ -41,15 +42,14 @@
         val respCookieUrl = prefs.getString(RESP_COOKIE_URL_KEY, null)
         if (serializedResp != null && respCookieUrl != null) {
             try {
-                val respCookie =
-                    if (SDK_INT >= Build.VERSION_CODES.S) {
-                        gson.fromJson(serializedResp, StoredCookie::class.java).toHttpCookie()
-                    } else {
-                        gson.fromJson(serializedResp, HttpCookie::class.java)
-                    }
-                // The cookie is restored under the URL it was saved with, so the wrapped store
-                // matches it against the same host.
-                cookieStore.add(URI.create(respCookieUrl), respCookie)
+                val respCookie = restoreRespCookie(serializedResp)
+                if (respCookie.hasExpired()) {
+                    forgetRespCookie()
+                } else {
+                    // The cookie is restored under the URL it was saved with, so the wrapped store
+                    // matches it against the same host.
+                    cookieStore.add(URI.create(respCookieUrl), respCookie)
+                }
             } catch (ex: Exception) {
                 // a stored cookie that can't be read is skipped
             }
@@ -60,18 +60,12 @@
         // The name is compared case-insensitively. Only the resp cookie is persisted; all others
         // live only in the wrapped store.
         if (cookie.name.equals(RESP_COOKIE_NAME, ignoreCase = true)) {
-            // The URL and the cookie are put in one edit, so both are saved together.
-            prefs
-                .edit()
-                .putString(RESP_COOKIE_URL_KEY, uri.toString())
-                .putString(
-                    RESP_COOKIE_KEY,
-                    if (SDK_INT >= Build.VERSION_CODES.S) {
-                        gson.toJson(StoredCookie(cookie))
-                    } else {
-                        gson.toJson(cookie)
-                    })
-                .apply()
+            // A server deletes a cookie by sending it again already expired.
+            if (cookie.hasExpired()) {
+                forgetRespCookie()
+            } else {
+                saveRespCookie(uri, cookie)
+            }
         }
         cookieStore.add(uri, cookie)
     }
@@ -105,8 +99,7 @@
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         if (cookie.name.equals(RESP_COOKIE_NAME, ignoreCase = true)) {
-            // Both keys are dropped together, so init never finds a cookie without its URL.
-            prefs.edit().remove(RESP_COOKIE_KEY).remove(RESP_COOKIE_URL_KEY).apply()
+            forgetRespCookie()
         }
         return cookieStore.remove(uri, cookie)
     }
@@ -117,9 +110,65 @@
         return cookieStore.removeAll()
     }
 
+    private fun restoreRespCookie(serializedResp: String): HttpCookie {
+        if (SDK_INT < Build.VERSION_CODES.S) {
+            // This JSON includes the creation time, so the cookie keeps its real age.
+            return gson.fromJson(serializedResp, HttpCookie::class.java)
+        }
+        val respCookie = gson.fromJson(serializedResp, StoredCookie::class.java).toHttpCookie()
+        // The rebuilt cookie counts its max age from now, so it is given only the time left.
+        if (prefs.contains(RESP_COOKIE_EXPIRY_KEY)) {
+            val secondsLeft = prefs.getLong(RESP_COOKIE_EXPIRY_KEY, 0L) - nowInSeconds()
+            respCookie.maxAge = secondsLeft.coerceAtLeast(0L)
+        } else if (respCookie.maxAge > 0) {
+            // Saved without an expiry: the lifetime is counted from this launch on.
+            prefs.edit().putLong(RESP_COOKIE_EXPIRY_KEY, expiryInSeconds(respCookie)).apply()
+        }
+        return respCookie
+    }
+
+    private fun saveRespCookie(uri: URI, cookie: HttpCookie) {
+        val serializedResp =
+            if (SDK_INT >= Build.VERSION_CODES.S) {
+                gson.toJson(StoredCookie(cookie))
+            } else {
+                gson.toJson(cookie)
+            }
+        // All values are put in one edit, so they are saved together.
+        val editor = prefs.edit()
+        editor.putString(RESP_COOKIE_URL_KEY, uri.toString())
+        editor.putString(RESP_COOKIE_KEY, serializedResp)
+        if (cookie.maxAge > 0) {
+            editor.putLong(RESP_COOKIE_EXPIRY_KEY, expiryInSeconds(cookie))
+        } else {
+            // Without a max age, the expiry of an earlier cookie must not apply to this one.
+            editor.remove(RESP_COOKIE_EXPIRY_KEY)
+        }
+        editor.apply()
+    }
+
+    private fun forgetRespCookie() {
+        // All keys are dropped together, so init never finds a cookie without its URL.
+        prefs
+            .edit()
+            .remove(RESP_COOKIE_KEY)
+            .remove(RESP_COOKIE_URL_KEY)
+            .remove(RESP_COOKIE_EXPIRY_KEY)
+            .apply()
+    }
+
+    private fun expiryInSeconds(cookie: HttpCookie): Long {
+        val now = nowInSeconds()
+        // The cap keeps a very large max age from overflowing.
+        return now + cookie.maxAge.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
     companion object {
         private const val RESP_COOKIE_NAME = "rp"
         private const val RESP_COOKIE_KEY = "rp_cookie"
         private const val RESP_COOKIE_URL_KEY = "rp_cookie_URL"
+        private const val RESP_COOKIE_EXPIRY_KEY = "rp_cookie_expiry"
     }
 }
